A download report carries only the three tags derived from the stats themselves. Code that starts an effect download cannot say in what context it did so, for instance which screen or trigger was behind it, so failures cannot be split along those lines. Let a caller optionally pass its own tags with a report, sent together with the derived ones under the same id. Keys beginning with `e_effect_` stay reserved for the reporter. Such entries, and entries lacking a key or value, are left out with an error log while the report still goes out. Existing callers must send exactly what they send today.

Today `report` takes one `EffectStats` and nothing else. The tag map it sends is a fresh `HashMap` that receives exactly three entries, `e_effect_use_effect_service_kit`, `e_effect_download_success` and `e_effect_download_valid`, and then goes out through `cmtPBReportWithTags` with the id 10474. One says whether the effect service kit was used, and the other two describe the outcome of the download. None of them says who asked for it, and the signature leaves the caller no way to add that.

That matters because tags are probably what the receiving side groups by, while the string and float maps hold the measured values. With only three true/false tags, a rise in failed downloads can be seen but not narrowed down to one entry point. The caller is the only party that knows the entry point, so the information has to come in as an argument. I cannot derive it from the stats inside this class without guessing at what they hold.

I settle on a second form of `report` that takes the stats and a map of context tags, with the one-argument form delegating to it with null. The download task calls `EffectReporter.report(effectStats)`, and that line has to go on compiling and sending the same three tags. Because null means no context, the helper that merges the tags returns at once on that path and the tag map keeps its three entries. Keeping the whole sending sequence in the two-argument method also means there is one body to maintain, not two that can drift apart.

There are other routes. I could let callers put extra entries into the string map, since `buildStringMap` is already there, but those are reported values and not tags, so they would probably not serve for splitting the numbers. I could add a field to `EffectStats`, but that ties the context to a class whose job is to carry measurements, and it reaches beyond this reporter. I could also let the caller make a second call under another id, but then the context and the outcome would arrive as separate reports. The existing comment above the send stresses that one call keeps all the maps about the same download, and I want the context inside that guarantee.

The main risk is a caller overwriting a derived tag. If a context map held `e_effect_download_success` and were simply copied in, it could turn a failure into a success in the numbers. Checking only for keys already in the map would stop that today, but it would leave the door open for a derived tag introduced later: a caller might already be using its name. All three present keys start with `e_effect_`, so I reserve that whole prefix and drop any context entry that uses it. The rule is easy to state to callers and does not depend on the order of the puts.

The other bad input is an entry with a null key or a null value, which a `HashMap` on the caller's side allows. I do not know how the reporting call treats a null inside the tag map, and I would rather not find out in production, so such an entry is skipped as well. An empty value is a different matter: it is a legal string and the caller may mean it, so it passes through. In both skip cases I write an error log with the key and carry on. Dropping the whole report because of one poor context tag would lose the download figures, and those are worth more than the tag.

Take a download for which all three derived tags are "true", started from a preview screen. Under the present lines the tag map is the three entries with "true", and there is no place to mention the preview. Under the new lines, passing a map with `scene` set to `preview` gives four entries: the same three plus `scene=preview`. The debug log of `tagsMap` follows the merge, so it prints all four and shows what is really sent.

For the awkward case, take a download whose success tag is "false" and a context map with `e_effect_download_success` set to "true" and `scene` set to `editor`. The first entry is skipped with a log that names the key, the second is added, and the map that goes out still says "false" for success. The caller's own map is only read, never changed, so it can be a shared constant or an unmodifiable map.

One thing still has to be checked outside this class: whether the receiving side accepts tag keys it has not seen before under 10474, or needs them registered first. Nothing changes there until somebody passes context, so the capability can go in safely ahead of that. Values should also come from a small fixed set, since a file name or a timestamp as a tag would probably split the figures into useless slivers. I say so in the comment on the method but do not enforce it, because the reporter has no sound way to judge it.

A test should replace the external reporter with a recording one and pin down four things. The one-argument call sends exactly the three derived tags, and so does the two-argument call with null or an empty map. An ordinary context tag arrives next to them with its key and value untouched. A key under the reserved prefix never changes or joins the derived tags, whatever its value. Finally, an entry with a null key or null value is left out while its valid neighbours and both metric maps still go out in the one call.

@@ -3,6 +3,9 @@
  * float values, logs each step, and sends all three maps through External.instance.cmt() with the
  * id 10474, the same number that appears in TAG. A null map from either builder stops the report
  * with an error log.
+ *
+ * A caller may pass context tags of its own, such as the screen that started the download. They
+ * travel in the same tag map as the derived tags and can never replace one of them.
  */
 package report3;
 
@@ -17,7 +20,17 @@
 
     public static final String TAG = EffectTagUtils.withEffectPrefix("Reporter_10474");
 
+    // Every tag derived here starts with this prefix, so context tags must not use it.
+    private static final String DERIVED_TAG_PREFIX = "e_effect_";
+
     public static void report(EffectStats stats) {
+        report(stats, null);
+    }
+
+    // Reports the stats together with tags that describe the context of the download. The values
+    // should come from a small fixed set, because tags are meant for grouping reports. Null or an
+    // empty map means that there is no context to add.
+    public static void report(EffectStats stats, Map<String, String> contextTags) {
         Map<String, Float> floatMap = buildFloatMap(stats);
 
         if (floatMap == null) {
@@ -55,15 +68,42 @@
         tagsMap.put("e_effect_use_effect_service_kit", useEffectServiceKit);
         tagsMap.put("e_effect_download_success", downloadSuccess);
         tagsMap.put("e_effect_download_valid", downloadValid);
+        addContextTags(tagsMap, contextTags);
         External.instance
                 .logger()
                 .d(TAG, "tags report, tagsMap: " + tagsMap.toString());
 
-        // The tag map goes with both metric maps in one call, so all three describe the same
-        // download.
+        // The tag map, context tags included, goes with both metric maps in one call, so all three
+        // describe the same download.
         External.instance
                 .cmt()
                 .cmtPBReportWithTags(10474L, tagsMap, stringMap, floatMap);
+    }
+
+    // Copies the usable context tags into tagsMap. An unusable entry is logged and left out; it
+    // does not stop the report, since the download figures matter more than one context tag.
+    private static void addContextTags(
+            Map<String, String> tagsMap, Map<String, String> contextTags) {
+        if (contextTags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : contextTags.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                External.instance
+                        .logger()
+                        .e(TAG, "Skip context tag, key or value is null, key: " + key);
+                continue;
+            }
+            if (key.startsWith(DERIVED_TAG_PREFIX)) {
+                External.instance
+                        .logger()
+                        .e(TAG, "Skip context tag, key is reserved, key: " + key);
+                continue;
+            }
+            tagsMap.put(key, value);
+        }
     }
 
     public static Map<String, Float> buildFloatMap(EffectStats stats) {
